The background-music list cannot remove a single entry by its position. The only way today is to walk the iterator and count to the right element. Removing by index should follow the same bad-index rule as reading by index, so callers can drop one track cleanly.

The list keeps cloned entries in an ordered backing list, and `getStudioBackgroundMusic(int index)` looks them up by position. For an index below zero or at or past `size()` it returns null instead of throwing. The only mutating operations are `addStudioBackgroundMusic` and the iterator's `remove()`. `getArray` hands out a copy, so removing from that copy does nothing to the list. A caller who wants to drop, say, the second track must create an iterator, call `next()` twice and then call `remove()`. That is awkward and easy to get off by one.

I'll add a public `removeStudioBackgroundMusic(int index)` that mirrors the getter. It uses the same bounds check. If the index is bad it returns null and leaves the list untouched. Otherwise it returns the object it removed, which is the stored clone and not anything the caller once passed in. Returning the element, and not a boolean, matches how `getStudioBackgroundMusic` reports a miss with null, and it lets a caller move an entry somewhere else if it wants to. I am not putting this on `IStudioBackgroundMusicList` from here. The method carries no `@Override`, so existing implementations and callers keep compiling. Code that holds only the interface type will need that interface extended separately, probably in a follow-up.

Edge cases follow the getter exactly. With three entries, `removeStudioBackgroundMusic(1)` returns the second entry and the count drops to 2. The entry that was third now sits at index 1. Both `removeStudioBackgroundMusic(3)` and `removeStudioBackgroundMusic(-1)` return null and the count stays 3. At present none of these calls exist, and the same results take an iterator loop. On an empty list every index returns null. Removing while an iterator from `iterator()` is open will make that iterator throw `ConcurrentModificationException` on its next call. That is the same as adding during iteration, which the iterator comment already describes. Copies returned earlier by `getArray` still hold the removed entry.

The file header describes what the list offers, so I'll extend it to mention removal by position. A test should cover removing the first and last index, the shifting of the entries that follow, the null result for -1 and for `size()`, and that the returned object is the same one `getStudioBackgroundMusic` handed out before the removal.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered list of background-music entries that owns its own copies: each entry added is
  * cloned before storage. Reads return either null for a bad index or the stored objects
- * themselves. getArray hands out a fresh ArrayList that callers can rearrange without touching
+ * themselves. Entries can also be removed by position under the same rule: a bad index gives null
+ * and changes nothing, otherwise the removed stored object is handed back. getArray hands out a
+ * fresh ArrayList that callers can rearrange without touching
  * this list, while the iterator exposes the backing list directly.
  */
 package com.valsaro.metrorbt.domain.model.studioBackgroundMusic.impl;
@@ -60,6 +62,16 @@
         return mStudioBackgroundMusic.add(musicObj);
     }
 
+    public IStudioBackgroundMusic removeStudioBackgroundMusic(int index) {
+        // Same bounds rule as getStudioBackgroundMusic: with three entries, index 3 or -1 returns
+        // null and leaves the list untouched. Later entries shift down by one on success.
+        if (index < 0 || index >= mStudioBackgroundMusic.size()) {
+            return null;
+        }
+
+        return mStudioBackgroundMusic.remove(index);
+    }
+
     @Override
     public ArrayList<IStudioBackgroundMusic> getArray() {
         // Shallow copy: adding to or removing from the result leaves this list unchanged, but the
